When the check that a blocked recipient is gone fails, the ValidationException blames the wrong thing. Its text says a ReadBatchMessageDriver was performed and failed, though this check reads a blocked recipient and never touches a batch message. The same text also appears when the read could not even be prepared, so it claims a read that never took place.

The message should name the read that is really made, and a failure to prepare it should say so. The exception type and original cause must stay as they are, because people diagnose failed deletes from this text.

The validate method does two things inside one try block. It builds a read context for the recipient, with 404 as the expected response code, and then hands that context to readBlockedRecipientDriver. A single catch clause covers both, and it formats one sentence, "%s performs a %s, which failed.", with the validator's own simple class name and the simple name of ReadBatchMessageDriver. That second argument is simply the wrong class: the driver that runs is the blocked recipient one, and the batch message driver is there only through an import from the batchMessage package. It looks like a leftover from a similar validator, and the compiler has no reason to object because any class literal fits.

The second half of the problem is the shared catch. Correcting the class name alone would make the text right for a failed read but still wrong for a failed preparation. If notificationsContextFactory throws, execution never reaches the driver, yet the sentence says a driver was performed. Someone reading it would go looking at the service's answer to a read request that was never sent, when the fault lies in building the context.

Two inputs show the difference. Suppose the recipient is still present after the delete and the driver throws because the response is not the expected 404. Today the text is "DeleteBlockedRecipientValidator performs a ReadBatchMessageDriver, which failed."; afterwards it is "DeleteBlockedRecipientValidator performs a ReadBlockedRecipientDriver, which failed." Now suppose the factory throws an IllegalArgumentException. Today the first of those sentences appears again, word for word. Afterwards it reads "DeleteBlockedRecipientValidator could not build the ReadBlockedRecipientContext, so no ReadBlockedRecipientDriver was performed.", with the IllegalArgumentException as its cause.

I split the work along the line that already exists in it. The preparation moves into a private method that returns the finished context and has its own catch; validate calls it and then runs the driver in a try block that holds nothing else. The alternative is to keep one try block and track progress in a local flag that the catch clause inspects, but then the message depends on the flag being set at the right moment, and a later change to the block could easily break that. With two separate blocks, each catch clause can only see failures from its own step. I call the private method outside the try in validate on purpose: inside it, the preparation failure would be caught a second time and wrapped in the very sentence I want to avoid.

What callers can rely on stays put. Both paths still throw ValidationException, both still catch Exception and no wider, and both pass the original exception on as the cause. The 404 expectation is still set before the driver gets the context, and a successful read still returns quietly. The sentence for a failed read keeps its shape, with only the driver name corrected. NotificationsModule takes this validator as a parameter when it supplies the list of validators for DeleteBlockedRecipientContext, and since neither the class nor its public methods change shape, that code is unaffected. Anything that matches on the old text would notice, though that seems unlikely given that the text is wrong.

Two smaller things follow. The ReadBatchMessageDriver import has nothing left to serve once the message names the right driver, so it goes, and with it a misleading dependency on the batch message package. The header comment says that exceptions from building or running the read surface as a ValidationException; that remains true, but it should also say that the message tells the two steps apart, since that is now something a reader can depend on.

A test should pin down both failures separately. With a driver that throws, the message should contain ReadBlockedRecipientDriver, should not contain ReadBatchMessageDriver, and the cause should be the very exception the driver threw. With a factory that throws, the message should say that the context could not be built, the cause should be the factory's exception itself and not another ValidationException around it, and the driver should never be called. A third case, where the driver returns normally, should confirm that validate throws nothing.

@@ -3,7 +3,8 @@
  * read context for the same recipient through the context factory and runs the read driver with
  * 404 Not Found as the expected response code. Credentials from the delete context are carried
  * over so the read is made as the same caller. Any exception from building or running the read
- * surfaces as a ValidationException.
+ * surfaces as a ValidationException, whose message tells whether the read context could not be
+ * built or the read itself failed.
  */
 package com.melvivik.qa.notifications.ziggyfw.blockedRecipients.validators;
 
@@ -12,7 +13,6 @@
 import com.google.inject.Inject;
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
 import com.melvivik.qa.common.ziggyfw.validators.Validator;
-import com.melvivik.qa.notifications.ziggyfw.batchMessage.executiondrivers.ReadBatchMessageDriver;
 import com.melvivik.qa.notifications.ziggyfw.blockedRecipients.contexts.DeleteBlockedRecipientContext;
 import com.melvivik.qa.notifications.ziggyfw.blockedRecipients.contexts.ReadBlockedRecipientContext;
 import com.melvivik.qa.notifications.ziggyfw.blockedRecipients.executiondrivers.ReadBlockedRecipientDriver;
@@ -38,6 +38,24 @@
 
 	@Override
 	public void validate(T context) throws ValidationException {
+		// Built outside the try block so that a failure to build is not reported as a failed read.
+		ReadBlockedRecipientContext readBlockedRecipientContext = buildReadContext(context);
+		
+		try {
+			readBlockedRecipientDriver.execute(readBlockedRecipientContext);
+		}
+		catch (Exception e) {
+			// Any exception from the driver is wrapped with the original kept as the cause.
+			throw new ValidationException(String.format("%s performs a %s, which failed.", getClass().getSimpleName(), ReadBlockedRecipientDriver.class.getSimpleName()), e);
+		}
+	}
+
+	/**
+	 * Builds the context for reading back the recipient of the given delete context.
+	 * 
+	 * @throws ValidationException if the context cannot be built, in which case no read is made
+	 */
+	private ReadBlockedRecipientContext buildReadContext(T context) throws ValidationException {
 		
 		try {		
 			ReadBlockedRecipientContext readBlockedRecipientContext = notificationsContextFactory.getReadBlockedRecipientContext(context.getBlockedRecipient());
@@ -51,13 +69,13 @@
 			// The recipient should no longer exist, so 404 is set as the expected outcome of the
 			// read instead of a returned record.
 			readBlockedRecipientContext.setExpectedHttpResponseCode(HttpURLConnection.HTTP_NOT_FOUND);
-			readBlockedRecipientDriver.execute(readBlockedRecipientContext);		
-			return;			
+			return readBlockedRecipientContext;
 		}
 		catch (Exception e) {
-			// Any exception from the factory or the driver is wrapped with the original kept as
-			// the cause.
-			throw new ValidationException(String.format("%s performs a %s, which failed.", getClass().getSimpleName(), ReadBatchMessageDriver.class.getSimpleName()), e);
+			// The driver has not run yet, so the message must not claim a failed read. The
+			// original is kept as the cause.
+			throw new ValidationException(String.format("%s could not build the %s, so no %s was performed.", getClass().getSimpleName(),
+					ReadBlockedRecipientContext.class.getSimpleName(), ReadBlockedRecipientDriver.class.getSimpleName()), e);
 		}
 	}	
 }
